An interstitial currently stays on screen until the user presses back or the ad's own script closes it. Apps that show these ads between screens cannot say "show it for a few seconds, then get out of the way", so a user who ignores the ad is stuck behind it. Add an opt-in display time, given in seconds by the app before the ad is shown, after which the ad closes itself exactly as if back had been pressed. Closing early, clicking through, or the view going away must cancel the pending close. Without the setting, nothing changes.

Today the only ways out of an InterstitialAdView are onKeyDown seeing KEYCODE_BACK, which calls dismiss, the ad's own script going through the bridge, or loadAd calling dismiss when isInAdFolder rejects the main file. loadAd shows the creative, records the impression, starts the ImpressionTask thread and tells the manager the ad is displayed. After that nothing on the view's side counts time, so the ad is up for as long as the user leaves it. The view also swallows every touch, trackball and key event, so the user has nothing else to interact with. An app that wants a timed interstitial, shown for a fixed number of seconds and then gone, has no way to ask for one.

The natural place for the timer is the view itself, because dismiss already does everything a timed close needs. It sets dismissed and unLoading, cleans up mBridge, starts the one-second slide to the right and tells the listener through onInterstitialDismissed. onAnimationEnd then restores the title bar, window flags and orientation, removes the view, clears mInterstitialLaunched and sends the event. A timed close should be indistinguishable from pressing back, so I post a Runnable that calls dismiss, rather than writing a second teardown path that would drift from the first.

For the setting I follow the existing setCustomMacros pattern. It is a public setter on the view that only takes effect if called before loadAd. The caller builds the InterstitialAdView and hands it to the manager, which runs loadCachedAd, renderLayout and loadAd in that order, so the app has a natural moment to configure it. The unit is whole seconds because that is how an app thinks about display time. Internally I store milliseconds in a long, computed as seconds times 1000L, so large values do not overflow an int. Zero or a negative value maps to 0, which means off. That is also the field's default, so every caller that never touches the setter keeps today's behaviour exactly. A matching getter reports the stored delay in seconds.

I considered reading the delay from the creative itself, but AdCreative carries no such field. Adding one would touch the stored ad format, which a server may depend on. The display time is a decision the hosting app makes, so a setter on the view fits better.

Scheduling happens in loadAd, just before notifyViewDisplayedAd, after the impression has been recorded. The display time is then counted from the moment the ad actually counts as shown. There is one early exit: if isInAdFolder rejects the main file, loadAd calls dismiss and returns before reaching the scheduling code, so a rejected ad never gets a timer. I use postDelayed on the view rather than a separate Handler or Timer. The view is already attached by renderLayout at that point, and posting through the view keeps the callback on the UI thread where dismiss has to run.

The pending close has to be cancelled in three situations. First, when dismiss runs for any other reason, such as back, the bridge, or the path check. dismiss calls removeCallbacks before it cleans up mBridge, so a back press at two seconds into a five-second delay does not lead to a second dismiss at five seconds. A second dismiss would call mBridge.cleanUp again, restart the slide and tell the listener a second time.

Second, when the user clicks through. launchPrisadexBrowser either starts the system video player or opens the in-app browser. If the timer kept running, the ad would slide away and fire onInterstitialDismissed while the user is still looking at what the ad opened. I cancel it at the top of that method, so both the video branch and the browser branch are covered.

Third, when the view leaves its window without going through dismiss, for example because the activity is torn down. I add onDetachedFromWindow to remove the callback before calling super. It is declared final like the other overrides in this class. Otherwise the Runnable could fire on a detached view, clean up the bridge and report a dismissal that never happened on screen. On the normal path, onAnimationEnd removes the view and this method runs too; removing an already removed callback does nothing.

The Runnable itself still checks dismissed before calling dismiss. Every path that sets dismissed also removes the callback, so normally the check never triggers. It is a cheap safeguard against a close that is already under way, and it stops the timer from ever restarting the exit slide. It logs through ThriftAdSource.logVerbose, the way launchPrisadexBrowser already logs its decisions, so a timed close can be told apart from a back press in verbose logs.

Two examples with concrete values. With setAutoDismissDelay(5) called before the manager shows the view, autoDismissDelay becomes 5000. Today the ad stays up indefinitely. With the change, 5000 ms after loadAd the Runnable finds dismissed false and calls dismiss, and from there everything runs as for back: the listener hears at once, and the teardown follows one second later. With setAutoDismissDelay(-3), or no call at all, autoDismissDelay is 0. The check in loadAd is false, nothing is posted, and the view behaves exactly as now. The removeCallbacks calls in dismiss, launchPrisadexBrowser and onDetachedFromWindow are harmless no-ops in that case.

What stays fixed: the MMAdExit values on the event are still 6 at load and 3 at the end of the exit animation. A timed close reports the same exit as a back press, because changing those numbers would change what the analytics side receives. Nothing in renderLayout, the key or touch handling, or the macro handling changes. I also update the class header comment so it mentions that loadAd may schedule a dismiss, and the comments on dismiss and launchPrisadexBrowser so they say that the pending close is cancelled there.

A test in the existing Robolectric suite should cover several cases. First: set a delay, display the interstitial through the manager, advance the UI scheduler by less than the delay and assert the view is still focused and not dismissed. Then advance past the delay and assert that onInterstitialDismissed fired exactly once. Second: send the back key before the delay and then advance past it; the listener must still have fired only once. Third: leave the setter alone, advance well past any plausible delay and assert the ad is still showing. Finally, check that the getter returns 0 after a negative argument.

@@ -3,7 +3,8 @@
  * current activity's content. loadCachedAd sets the ad and its analytics event, renderLayout
  * builds the web view and bridge and attaches the view, and loadAd then loads the ad's main file
  * and records the impression; loadAd needs the other two first, since it reads mCachedAd, mWebView
- * and activity. dismiss slides the view out, and onAnimationEnd undoes the setup by restoring the
+ * and activity. When an automatic close delay is set, loadAd also schedules dismiss to run once it
+ * has passed. dismiss slides the view out, and onAnimationEnd undoes the setup by restoring the
  * title bar, window flags and orientation, removing the view and reporting the event.
  */
 package com.prisadex.advertising;
@@ -56,6 +57,24 @@
 	 * called before loadAd.
 	 */
 	protected HashMap mCustomMacros = new HashMap();
+	/**
+	 * Time in milliseconds after which loadAd closes the ad on its own; 0 leaves the ad up until
+	 * the user or the ad dismisses it. Like mCustomMacros, it only takes effect if it is set
+	 * before loadAd.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * Posted by loadAd when autoDismissDelay is set, and removed again by dismiss, by a click
+	 * through and when the view leaves its window.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			if (!dismissed) {
+				ThriftAdSource.logVerbose("Interstitial display time elapsed, dismissing...");
+				dismiss();
+			}
+		}
+	};
 
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -86,11 +105,13 @@
 
 	/**
 	 * Needs renderLayout to have set mBridge. The listener hears of the dismissal at once, while
-	 * the teardown waits for the end of the one-second slide.
+	 * the teardown waits for the end of the one-second slide. Any pending automatic close is
+	 * cancelled, so the ad is never dismissed twice.
 	 */
 	protected final void dismiss() {
 		dismissed = true;
 		unLoading = true;
+		removeCallbacks(autoDismiss);
 		mBridge.cleanUp();
 
 		Display display = AdDownloadHandler.getDisplay(getContext());
@@ -121,9 +142,11 @@
 
 	/**
 	 * URLs ending in m4v, .3gp or .mov go to the system video player, and everything else is
-	 * counted on the event and opened in the in-app browser.
+	 * counted on the event and opened in the in-app browser. Either way any pending automatic
+	 * close is cancelled, so the ad does not slide away while the user looks at what it opened.
 	 */
 	protected final void launchPrisadexBrowser(String url) {
+		removeCallbacks(autoDismiss);
 		if (url.endsWith("m4v") || url.endsWith(".3gp") || url.endsWith(".mov")) {
 			if (!url.startsWith("http") && !url.startsWith("file://")) {
 				if (!url.startsWith("/")) {
@@ -195,6 +218,11 @@
 			// The tracking pixels are sent from a separate thread, so this method returns without
 			// waiting on them.
 			new Thread(task).start();
+		}
+		if (autoDismissDelay > 0) {
+			// Counted from the moment the impression is recorded; dismiss removes it again if the
+			// ad is closed first.
+			postDelayed(autoDismiss, autoDismissDelay);
 		}
 		AdManager.getInstance().notifyViewDisplayedAd(this);
 	}
@@ -322,6 +350,15 @@
 			mBridge.registerSensor();
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * A view that leaves its window without going through dismiss must not be closed later by
+	 * the timer, which would report a dismissal that never happened on screen.
+	 */
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -366,4 +403,20 @@
 	public final void setCustomMacros(HashMap customMacros) {
 		mCustomMacros = customMacros;
 	}
+
+	/**
+	 * Closes the ad by itself the given number of seconds after loadAd shows it, as if the user
+	 * had pressed back. 0 or a negative value turns this off, which is the default. Like
+	 * setCustomMacros, it only takes effect if it is called before loadAd.
+	 */
+	public final void setAutoDismissDelay(int seconds) {
+		autoDismissDelay = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns the automatic close delay in seconds, or 0 when the ad stays up until dismissed.
+	 */
+	public final int getAutoDismissDelay() {
+		return (int) (autoDismissDelay / 1000L);
+	}
 }
